Reusing one BitmapFactory.Options object across several decodes is error-prone with the current helpers. Only the output color space and output config can be cleared. Width, height and MIME type from an earlier decode survive, so a failed decode can look like a success. There is also no way to learn an image's size and type without decoding its pixels while keeping the caller's own flags intact. We want one call that clears every decode output, and a way to read only the bounds of a file or stream. The bounds call should report whether real dimensions were found.

Today the file covers the BitmapFactory.Options side with four one-liners. Two of them set or clear inPreferredColorSpace. The other two, resetOutColorSpace and resetOutConfig, null out a single output field each. The comment on resetOutColorSpace already states the goal: keeping stale values from one decode from showing after the next. But the helpers only reach two of the fields a decode writes back. outWidth, outHeight and outMimeType are left alone. So a caller that reuses an Options object and diligently calls both reset helpers still carries the previous image's dimensions and type into the next decode.

That matters most when the next decode fails without touching the object at all. Take an Options object that has just been through a 640 by 480 JPEG. It holds outWidth 640, outHeight 480 and outMimeType "image/jpeg". Next, decodeFile is pointed at a path that does not exist. BitmapFactory catches the open failure and returns null without writing to the options. After both existing resets, the caller still sees 640, 480 and "image/jpeg", and nothing distinguishes that from a successful read. With the new reset, the same sequence leaves outWidth and outHeight at -1 and outMimeType null. The bounds probe then returns false.

I am adding resetDecodeOutputs to clear all five output fields together. It delegates to the two existing helpers for the color space and config, so those keep a single definition. Width and height go to -1 rather than 0, because -1 is the value BitmapFactory itself documents after a failed decode. Any check a caller already makes for a failed decode will then treat leftovers the same way. The existing single-field helpers stay public and unchanged. The header comment and the resetOutColorSpace comment are updated to mention the whole-object reset, so neither reads as though those two fields were the only outputs.

The second gap is bounds probing. Reading an image's size without allocating pixels means setting inJustDecodeBounds, calling a decode method, and restoring the flag. Doing that by hand at each call site invites two mistakes: forgetting to restore the flag, which silently turns later full decodes into header-only reads, and skipping the reset, which reintroduces the stale-value problem. decodeBounds wraps that sequence. It remembers the caller's inJustDecodeBounds, resets the outputs, sets the flag, decodes, and restores the remembered value in a finally block. Restoring the caller's value rather than forcing false matters for a caller that deliberately keeps the object in bounds-only mode.

There are two entry points, a path and an InputStream, because those are the sources BitmapFactory decodes from here. The stream variant passes null for the padding rectangle, so no Rect import is needed. It leaves the stream open, since the caller owns it. java.io.InputStream becomes a new import. The shared setup sits in a private beginBoundsDecode helper that returns the saved flag, so both variants stay identical apart from the decode call itself.

Both return hasDecodedBounds, which is public. It is true only when outWidth and outHeight are both greater than zero. A caller that decoded with its own code after resetDecodeOutputs can therefore ask the same question. Using strict greater-than means the -1 left by the reset, the -1 BitmapFactory writes on error, and a zero from a freshly constructed Options all count as "no bounds".

I considered having decodeBounds return the dimensions directly as a pair or small object. That would add a new type for something the Options object already carries. Callers who want the size read opts.outWidth and opts.outHeight after a true result, which fits how the rest of the file hands Options fields back. I also chose not to fold the preferred color space into the reset. inPreferredColorSpace is an input the caller chose, so clearing it there would undo a deliberate setting. Callers that want it cleared still have clearPreferredColorSpace.

For edge cases: a null or unreadable path makes decodeFile return null without writing. The reset has already put -1 in place, so the result is false. If the decode throws an unchecked exception, the finally block still restores inJustDecodeBounds. A stream that holds no recognizable image has its header rejected, and the outputs stay at their reset values or are set to -1 by the decoder, so the result is false either way. Nothing existing changes behavior. sRgbColorSpace and epochFileTime are untouched, as are the temp-file, canvas and receiver helpers.

A test should pin several things. An Options object carrying 640, 480 and "image/jpeg" must come out of resetDecodeOutputs with -1, -1 and null, and null color space and config. decodeBounds on a missing path must return false and leave inJustDecodeBounds as it was before the call, both when it started true and when it started false. On a valid small image, decodeBounds must return true with the image's real width and height. A stream passed to the stream variant must still be open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers over platform and java.nio calls. They cover file-time conversion,
  * creating temp files with a fixed name prefix, setting or clearing the color-space and config
- * fields of BitmapFactory.Options, clipping a canvas to outside a rectangle, and registering a
- * broadcast receiver with a flags argument. None of them hold state, so they can be called in any
- * order.
+ * fields of BitmapFactory.Options, resetting every output field a decode writes back, reading only
+ * an image's bounds from a file or stream, clipping a canvas to outside a rectangle, and
+ * registering a broadcast receiver with a flags argument. None of them hold state, so they can be
+ * called in any order.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.tencent.connect.common.AssistActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
@@ -60,12 +62,57 @@
 
     public static void resetOutColorSpace(BitmapFactory.Options opts) {
         // outColorSpace and outConfig are output fields that decoding fills in; resetting them
-        // keeps stale values from one decode from showing after the next.
+        // keeps stale values from one decode from showing after the next. resetDecodeOutputs
+        // clears these together with the size and MIME type.
         opts.outColorSpace = null;
     }
 
     public static void resetOutConfig(BitmapFactory.Options opts) {
         opts.outConfig = null;
+    }
+
+    public static void resetDecodeOutputs(BitmapFactory.Options opts) {
+        // Width and height go to -1, the value BitmapFactory reports after a failed decode, so
+        // leftovers from an earlier image cannot pass for a fresh result.
+        opts.outWidth = -1;
+        opts.outHeight = -1;
+        opts.outMimeType = null;
+        resetOutColorSpace(opts);
+        resetOutConfig(opts);
+    }
+
+    public static boolean hasDecodedBounds(BitmapFactory.Options opts) {
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    public static boolean decodeBounds(String path, BitmapFactory.Options opts) {
+        // Reads only the header: with inJustDecodeBounds set, no pixels are allocated and the out
+        // fields are filled in. The caller's inJustDecodeBounds is restored afterwards.
+        boolean justBounds = beginBoundsDecode(opts);
+        try {
+            BitmapFactory.decodeFile(path, opts);
+        } finally {
+            opts.inJustDecodeBounds = justBounds;
+        }
+        return hasDecodedBounds(opts);
+    }
+
+    public static boolean decodeBounds(InputStream in, BitmapFactory.Options opts) {
+        // Same as the path variant; the stream stays open and belongs to the caller.
+        boolean justBounds = beginBoundsDecode(opts);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            opts.inJustDecodeBounds = justBounds;
+        }
+        return hasDecodedBounds(opts);
+    }
+
+    private static boolean beginBoundsDecode(BitmapFactory.Options opts) {
+        boolean justBounds = opts.inJustDecodeBounds;
+        resetDecodeOutputs(opts);
+        opts.inJustDecodeBounds = true;
+        return justBounds;
     }
 
     public static void clipOutRect(Canvas canvas, RectF r) {
